A customer entry carries its place in the hierarchy only as numbers and text (ParentID, ParentCustomerName, Generation). Anything that shows customers as a tree has to search the whole list again for each parent or child. We want a list of parsed customers to be joined into a real parent and child structure, with the roots returned in list order, plus a way to ask how deep an entry sits and whether it lies under another entry. Missing parents, self-references and looping ParentIDs must not hang the app or drop customers.

Today each customer is a flat record. The SOAP constructor fills CustomerID, ParentID, ParentCustomerName and Generation straight from the element, along with its other 25 fields. The second constructor sets only CustomerName, CustomerID and IsSystem. No entry holds a reference to another. Each customer "knows" its parent only as an integer that has to be looked up in some list. The tree adapter shows names and selection state per node, and the customers fragment loops over the whole list. So the work of putting parents and children together is probably done, or redone, outside this class, one linear scan per lookup.

The hierarchy is this class's own data, so I want the linking to live here. I will add two link fields that are never read from the element: a Parent reference and a Children list. A static linkHierarchy takes a list of entries, wires those links by ParentID and returns the entries that have no parent in the list, in the order the list gives them. Two small instance helpers build on the links: getDepth counts Parent steps up to the root, and isDescendantOf walks the same chain looking for a given entry.

I considered trusting Generation for depth, or ParentCustomerName for display, and not linking at all. Both are plain values from the server. They say nothing about whether the parent is really present in the list the app holds, and a tree view needs the objects themselves. Generation stays as parsed. getDepth is a separate measure of the links and can be smaller when an ancestor is missing from the list. I will say so in its comment so nobody mistakes one for the other.

Inside linkHierarchy, a first pass clears Parent and Children on every entry, so a second call on a refreshed or reordered list starts clean. The same pass fills a HashMap from CustomerID to entry. When an ID appears twice, the first entry wins, and the later duplicate can still be a child or a root on its own. A second pass resolves each entry's ParentID. It becomes a root when no entry has that ID, or when ParentID equals its own CustomerID, which keeps an entry from being its own child. Otherwise it is appended to the parent's Children. Children therefore keep list order too.

Looping data is the dangerous case. If two customers name each other as parent, naive linking makes a cycle, and any later walk up Parent would never end. Before linking, I check whether the proposed parent already has the entry among its ancestors, using isDescendantOf. If it does, the entry becomes a root. Each link is made only after that check, so the structure stays acyclic after every step. That means the check itself always ends, and so do getDepth and isDescendantOf afterwards. No entry is ever dropped: each one ends up either in roots or in exactly one Children list.

Two examples. Take A with ID 1 and ParentID 0, B with ID 2 and ParentID 1, and C with ID 3 and ParentID 2, and no customer with ID 0. Today these are three unrelated objects. With the new code, linkHierarchy returns [A], A.Children is [B], B.Children is [C], C.getDepth() is 2, and C.isDescendantOf(A) is true. Now take D with ID 4 and ParentID 5, and E with ID 5 and ParentID 4. D is handled first: E has no ancestors yet, so D is linked under E. When E is handled, its parent would be D, but D already has E as its Parent, so E becomes a root. The result is roots [E] with E.Children [D], not an endless loop.

Several comments become false and have to be fixed. The header says the second constructor leaves every other field at its Java default, but Children is now an initialised empty list. The SOAP constructor's comment says it reads all 29 declared fields, and the class now declares two more that it does not read. The second constructor's example should mention that Parent is null and Children empty. The header should also mention the new linking, because it describes the class's role.

Nothing existing changes behaviour. The 29 SOAP reads stay in the same order with the same keys. The name-and-ID constructor still sets the same three fields. Callers that read CustomerName, CustomerID, IsSystem or IsServiceOrg see the same values. No request or stored format is touched, because the links exist only in memory. The new imports are all from java.util, which the standard library provides.

One allocation is new: every entry now creates an empty ArrayList for Children, including entries that never get linked. That is cheap next to the strings already held per customer, and it keeps callers from having to null-check before iterating children.

A test should pin down root order and child order for a plain three-level chain. It should check that a self-parented entry and an entry whose parent is absent both come back as roots. The mutual ParentID pair should link one way and return in finite time. With a duplicate CustomerID, the first entry should receive the children. Calling linkHierarchy twice on the same list should give the same links, not doubled Children. getDepth and isDescendantOf should be checked on the results, including isDescendantOf returning false for an entry compared with itself.

@@ -2,9 +2,16 @@
  * Holds a customer record: address, contact details, hierarchy (ParentID, ParentCustomerName,
  * Generation) and account settings, each read from a SOAP element through SoapHelper by a key
  * equal to the field name. A second constructor makes a minimal entry from only a name and an ID,
- * flagged IsSystem, with every other field left at its Java default.
+ * flagged IsSystem, with every other field left at its Java default except the empty Children list.
+ * linkHierarchy joins a list of entries into a tree through the Parent and Children links, which
+ * are not part of the SOAP element.
  */
 package nable.ncentralmobile.soap.objects;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -46,8 +53,15 @@
     public boolean OnDemandAllowWarrantyExport;
 
     /**
-     * Reads all 29 declared fields in declaration order. What a missing property turns into is
-     * decided by the SoapHelper getter for its type, not here.
+     * Links filled in by linkHierarchy, never read from the SOAP element. Parent stays null for a
+     * root or an unlinked entry, and Children stays empty for a leaf.
+     */
+    public T_Customer Parent;
+    public List<T_Customer> Children = new ArrayList<T_Customer>();
+
+    /**
+     * Reads the 29 SOAP-backed fields in declaration order; Parent and Children are left unlinked.
+     * What a missing property turns into is decided by the SoapHelper getter for its type, not here.
      */
     public T_Customer(SoapObject propmap)
     {
@@ -84,8 +98,8 @@
 
     /**
      * Builds an entry that is not parsed from an element. For example, new T_Customer(name, 42)
-     * gives CustomerID 42, IsSystem true, IsServiceOrg false, ParentID 0 and null address and
-     * contact strings.
+     * gives CustomerID 42, IsSystem true, IsServiceOrg false, ParentID 0, null address and
+     * contact strings, no Parent and an empty Children list.
      */
     public T_Customer(String name, int customerID)
     {
@@ -93,4 +107,61 @@
         this.CustomerID = customerID;
         this.IsSystem = true;
     }
+
+    /**
+     * Returns the number of Parent links above this entry, 0 for a root. This follows the links
+     * set by linkHierarchy and can be smaller than Generation when an ancestor is not in the list.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (T_Customer p = this.Parent; p != null; p = p.Parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns true when ancestor is reached by following Parent links from this entry. An entry
+     * is not its own descendant.
+     */
+    public boolean isDescendantOf(T_Customer ancestor)
+    {
+        for (T_Customer p = this.Parent; p != null; p = p.Parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links the given entries into a tree by ParentID and returns the roots in list order. Any
+     * earlier links on these entries are cleared first. An entry becomes a root when no entry has
+     * its ParentID, when ParentID equals its own CustomerID, or when linking it would close a loop.
+     * With duplicate CustomerIDs the first entry receives the children. Children keep list order.
+     */
+    public static List<T_Customer> linkHierarchy(List<T_Customer> customers)
+    {
+        Map<Integer, T_Customer> byId = new HashMap<Integer, T_Customer>();
+        for (T_Customer customer : customers) {
+            customer.Parent = null;
+            customer.Children.clear();
+            if (!byId.containsKey(customer.CustomerID)) {
+                byId.put(customer.CustomerID, customer);
+            }
+        }
+
+        List<T_Customer> roots = new ArrayList<T_Customer>();
+        for (T_Customer customer : customers) {
+            T_Customer parent = customer.ParentID == customer.CustomerID ? null : byId.get(customer.ParentID);
+            if (parent == null || parent.isDescendantOf(customer)) {
+                roots.add(customer);
+            } else {
+                customer.Parent = parent;
+                parent.Children.add(customer);
+            }
+        }
+        return roots;
+    }
 }
